The test host launches MainActivity and keeps it in the foreground for the whole run. Tests cannot make the user leave the app with the home button and come back later. The host also cannot show what a notification tap does while the app is in the background. The activity controller is private, so a test has no way to pause or stop the activity. Alarm and location behaviour often depends on whether the app is visible. The host should be able to send the app to the background, bring it back, and report whether it is in front.

Right now the constructor builds MainActivity with `Robolectric.buildActivity(...).setup()`, which leaves it created, started and resumed. Nothing in the class ever changes that state again. The `pengendali` controller is private, and the class exposes only `aktivitas`. A test can reach the activity object, but it cannot drive its lifecycle through the controller the way Android would. From the test's side, the app is therefore always in the foreground.

That gap matters for this app. It starts services such as an adhan alarm and a location service, and it reacts to intents that probably come from notifications. The interesting cases are the ones where the user has left the app. A service should keep running while the activity is stopped, and a notification tap should bring the app back. `antarKeAktivitas` already delivers an intent to the running activity through `pengendali.newIntent(i)`, but it assumes the activity is in front. When the user had left, Android would also restart and resume the activity.

I want two public actions that mirror what the user does, one to leave and one to return. I also want a query for whether the app is in front. Leaving pauses and stops the activity with `pengendali.pause().stop()` and does not destroy it. This matches the home button: the process and its services stay, and only the activity goes to the background. Returning calls `pengendali.restart().resume()`. Robolectric's `restart()` runs the activity's restart path. On current API levels I expect that path to include onStart as well, so calling `start()` afterwards is probably unnecessary, and a double start would be wrong. This still needs checking against the Robolectric version in use.

A boolean field `depan` tracks the state. It starts true, because `setup()` resumes the activity. Both actions do nothing when the activity is already in the state asked for. Pausing an activity that is already stopped, or resuming one that is already resumed, would send lifecycle calls Android never sends. A test that calls leave twice should not break the app.

The return step has to be usable from two places, and that shapes the code. The public return action should finish with `putar()`, like the constructor and `kirim`, so that whatever the app does on resume runs and its answers get collected. `antarKeAktivitas`, however, is itself called from inside `putar()`'s loop. If it called the public action, it would re-enter `putar()`. So I split out a private `keDepan()` that only changes the lifecycle and the flag, and that reports whether it did anything. The public method calls it and then `putar()` only when it reports that it did something. `antarKeAktivitas` calls it directly after `newIntent`. The outer `putar()` loop already runs again whenever `antarKeAktivitas` returns true, so anything triggered by the resume still gets run.

I considered just making the controller public. That would push each test to compose lifecycle calls on its own and to get the order wrong in different ways. It would also leave the intent path unaware of the background state. Keeping the state inside the host keeps the notification-tap case correct without extra work in each test.

As an example, consider a test that calls the leave action, advances the clock with `majukan(4900)`, and then starts an intent for MainActivity the way a notification would. Today there is no way to leave, and the intent reaches an activity that is already resumed. With the change, the activity is stopped during the wait and any running services stay in `layanan`. When the intent arrives, `antarKeAktivitas` delivers it through `newIntent` and then restarts and resumes the activity, so the query reports true again. A test that never leaves the app sees no difference: `keDepan()` returns false straight away, and `antarKeAktivitas` still returns true after delivering the intent, as it does now.

Tests should pin down a few things. After leaving, the query reports false and a started service is still present. Calling leave twice is harmless. Returning reports true. An intent for MainActivity sent while the app is away brings it to the front. I also update the class comment and the comment on `antarKeAktivitas`, so that both describe the background case.

@@ -39,6 +39,8 @@
  * page's JS posts it to "androidBridge", and every answer or event that comes back is collected. It
  * also does what Robolectric leaves to Android: it runs the services that the app starts, stops
  * those that the app or the service itself stops, and answers permission dialogs as the user would.
+ * Like the user, it can leave the app and come back to it, and an intent started for MainActivity
+ * while the app is away brings it back to the front, as a notification tap does.
  */
 public class TuanRumah {
     /** Permissions that the user grants when the app asks for them; the others are denied. */
@@ -55,6 +57,7 @@
     private final Set<JSONObject> diambil = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     private ShadowActivity.PermissionsRequest dijawab;
     private int nomor = 0, mulaiLayanan = 0;
+    private boolean depan = true;
 
     public TuanRumah() { this(null); }
 
@@ -65,6 +68,32 @@
         web = aktivitas.getBridge().getWebView();
         jembatan = (MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge");
         putar();
+    }
+
+    /** Whether MainActivity is in the foreground, as it is after launch. */
+    public boolean diDepan() { return depan; }
+
+    /**
+     * The user leaves the app, as with the home button: MainActivity is paused and stopped, but it
+     * is not destroyed and the services it started keep running. Does nothing when already away.
+     */
+    public void tinggalkan() {
+        if (!depan) return;
+        pengendali.pause().stop();
+        depan = false;
+        putar();
+    }
+
+    /** The user comes back to the app: MainActivity is restarted and resumed. Does nothing when in front. */
+    public void kembali() {
+        if (keDepan()) putar();
+    }
+
+    private boolean keDepan() {
+        if (depan) return false;
+        pengendali.restart().resume();
+        depan = true;
+        return true;
     }
 
     /** Posts a message as the page's JS does, giving it a callbackId when it has none; returns it. */
@@ -190,12 +219,16 @@
         return c == null ? null : kelas.cast(c.get());
     }
 
-    /** MainActivity is singleTask: an intent started for it reaches the running one (onNewIntent). */
+    /**
+     * MainActivity is singleTask: an intent started for it reaches the running one (onNewIntent),
+     * and brings it back to the front when the user had left the app.
+     */
     private boolean antarKeAktivitas() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (i == null || i.getComponent() == null || !MainActivity.class.getName().equals(i.getComponent().getClassName())) return false;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         pengendali.newIntent(i);
+        keDepan();
         return true;
     }
 
